Most of the Alg1 tests only ever use parameter set A. The key factory round trip, AlgorithmParameters (set B only), named-set key encodings and serialization of keys built by the generator are never checked for the other sets, and sets are never compared against one another. A few signature properties are also untested: that a tampered signature fails, that data fed in pieces gives the same result as one-shot input, and that the factory refuses foreign key encodings. Generated parameters are only used to sign and verify. The suite should cover every named set and these cases, so a regression in one set cannot go unnoticed.

Most tests in this class build their keys from the literal "OZDST-1092-2009-1-A". `keyPairsCarryTheirParameterSet` is the only place that touches all three named sets, and it only checks that the generated keys report the right parameter-set OID. `algorithmParametersRoundTrip` uses set B and nothing else. So the key factory round trip, sign/verify and serialization are pinned for set A only. A fault in how set B or XchA is encoded, rebuilt or used for signing would pass the suite.

I want every named set to be a first-class case. The first step is a shared pair of arrays, `SET_NAMES` and `SET_OIDS`, that list the three set names and the OIDs their keys must carry. `keyPairsCarryTheirParameterSet` keeps its own local arrays, because its middle entry is deliberately the dotted OID string to show that both forms are accepted. Reusing the shared arrays there would lose that point. The other tests loop over the shared arrays.

`keyFactoryRebuildsKeys` wraps its existing body in a loop over `SET_NAMES`. The factory is still looked up by name and by the key OID, and the four equality checks stay as they are. Each now runs for keys of sets A, B and XchA, so the original set-A case is still there and nothing is loosened.

The encoding side has a blind spot. `keysFromTheirPartsEncodeAndSerialize` checks the case with no parameter-set OID, where the AlgorithmIdentifier holds only `uzdst_key_1092_2009_alg_1` and null parameters. The comment "no parameter set OID: the key OID alone" implies that keys from a named set do carry parameters. Nothing checks what those parameters are. I add a test that builds a key pair per named set and reads the AlgorithmIdentifier from both the SubjectPublicKeyInfo and the PrivateKeyInfo. It checks the algorithm OID and decodes the parameters with `OzDSTPublicKeyAlgParameters.getInstance`. I pass the DER bytes from `toASN1().getEncoded()`, which is the same byte-array form `algorithmParametersRoundTrip` already uses, so I do not depend on an overload I have not seen. For set B the expected result is `uzdst_key_1092_2009_alg_1_param_B`, the same OID that `algorithmParametersRoundTrip` already expects inside the AlgorithmParameters encoding. The two encodings probably share the structure, and the test pins that down. The same test sends the generator's keys through the existing `serialized` helper. It checks that they compare equal and still report the set OID afterwards. Today only keys rebuilt from key specs, which have no set OID, are serialized.

The factory also has a negative case that nothing covers: an encoding for a different algorithm. `signsAndVerifies` already generates an EC pair to show the Signature refuses it. I add a factory test that gives the Alg1 factory an EC X.509 encoding and an EC PKCS#8 encoding and expects `InvalidKeySpecException` for each. That is the checked exception `generatePublic` and `generatePrivate` declare for an unusable spec. It needs one new import, `java.security.spec.InvalidKeySpecException`, next to the other spec imports.

In `signsAndVerifies`, the existing checks cover altered data and the wrong key. They do not cover an altered signature. After the DER check I clone the signature and flip the low bit of its last byte. That byte is the last content byte of the second INTEGER, so the DER structure stays intact and only the value changes. This is a real verification failure rather than a parse failure. The expected outcome is `verify` returning false, checked with `assertFalse` like the other negative checks. With a signature ending in 0x5c, for example, the altered copy ends in 0x5d. Today no test checks that copy. With the new line it must fail to verify.

Signing across sets gets its own test. For each named set it makes a pair, signs `DATA` and checks the signature verifies. Then, for every ordered pair of different sets, it checks that the signature from one set does not verify under the public key of the other. The existing "other key from the same set" check cannot catch a verifier that ignores its own key's domain parameters and uses those of the signature's origin. The cross-set loop can. The verifier probably returns false, rather than throwing, when the signature values exceed the other set's bounds. The existing negative checks treat `YTTestSupport.verify` as returning a boolean, so I rely on that.

Streaming input is the other untested signature path. `YTTestSupport.sign` and `verify` probably feed the whole array in one call. I add a test that signs a 10000-byte buffer with a `Signature` instance, fed in chunks of 999 bytes. The last chunk is `Math.min(999, data.length - off)`, which is 10000 − 9990 = 10 bytes, so the offsets never run past the end. The one-shot helper must verify that signature. The same instance is then re-initialised for verify and fed one byte at a time, and it must also accept. A buffering bug or a missed reset between init calls in the signature SPI would show up here and nowhere else in the file.

`algorithmParametersRoundTrip` becomes a loop over all three sets. Set B stays among them, with the same two checks: the encoding carries the set OID, and decoding gives back an equal spec with the same OID. The comment "The encoding carries the parameter-set OID of set B" would now be wrong, so it is reworded to refer to the set being checked.

`generatedParametersMakeSigningKeys` checks the bit length of P and that the keys sign and verify. It does not check that the keys really use the generated parameters, or that such keys survive the factory. I add two checks. Both keys must report the same P as the generated spec, through `getParameters().getPublicKeyParameters().getP()`; I assume the key's `getParameters()` returns the same spec type the file already reads `getPublicKeyParamSetOID()` from. Both keys must also rebuild equal through `getKeySpec` and `generatePublic`/`generatePrivate`. I leave out the X.509/PKCS#8 round trip for generated parameters, because I cannot tell from these lines how explicit parameters are encoded, and asserting a guessed format would be wrong.

I considered some alternatives and rejected them. A JUnit `Parameterized` runner over the set names would force every test, including the EC-refusal and generated-parameter tests, to run once per set for no reason. Plain loops inside the tests keep each test self-describing and match how `keyPairsCarryTheirParameterSet` already loops. I also did not add a check that two signatures of the same data differ. That would rest on the scheme being randomised, which these lines do not show. If the scheme were deterministic, the assertion would be wrong rather than weak.

Edge cases. The cross-set loop skips i == j, because the same-set case is already covered by the per-set positive check. The piece-wise loop handles a final short chunk through the `Math.min` bound. The altered-signature check depends on the last byte belonging to the second INTEGER, and the existing `seq.size() == 2` and DER re-encoding checks just above guarantee that. No existing assertion is dropped or weakened. Every original case is still a member of the new loops or sits unchanged beside the new checks. No production code changes, and no name that another file could depend on is touched.

@@ -22,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -48,6 +49,10 @@
     private static final String ALG = "OZDST-1092-2009-1";
     private static final String SIG = "OZDST-1106-2009-2-AwithOZDST-1092-2009-1";
     private static final byte[] DATA = "O'z DSt 1092:2009".getBytes();
+    // Every named parameter set, by name, with the OID its keys must carry.
+    private static final String[] SET_NAMES = {"OZDST-1092-2009-1-A", "OZDST-1092-2009-1-B", "OZDST-1092-2009-1-XchA"};
+    private static final ASN1ObjectIdentifier[] SET_OIDS = {YTObjectIdentifiers.uzdst_key_1092_2009_alg_1_param_A,
+            YTObjectIdentifiers.uzdst_key_1092_2009_alg_1_param_B, YTObjectIdentifiers.uzdst_key_1092_2009_alg_1_param_XchA};
 
     private static KeyPair keyPair(OzDSTParameterSpec spec) throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance(ALG, YTTestSupport.BC);
@@ -79,15 +84,37 @@
 
     @Test
     public void keyFactoryRebuildsKeys() throws Exception {
-        KeyPair kp = keyPair(new OzDSTParameterSpec("OZDST-1092-2009-1-A"));
-        // The factory is found by name and by OID. Each form must rebuild equal keys from the
-        // encodings and from its own key specs.
-        for (String name : new String[] {ALG, YTObjectIdentifiers.uzdst_key_1092_2009_alg_1.getId()}) {
-            KeyFactory kf = KeyFactory.getInstance(name, YTTestSupport.BC);
-            assertEquals(kp.getPublic(), kf.generatePublic(new X509EncodedKeySpec(kp.getPublic().getEncoded())));
-            assertEquals(kp.getPrivate(), kf.generatePrivate(new PKCS8EncodedKeySpec(kp.getPrivate().getEncoded())));
-            assertEquals(kp.getPublic(), kf.generatePublic(kf.getKeySpec(kp.getPublic(), OzDSTPublicKeySpec.class)));
-            assertEquals(kp.getPrivate(), kf.generatePrivate(kf.getKeySpec(kp.getPrivate(), OzDSTPrivateKeySpec.class)));
+        // Keys of every named set, not only set A, must survive the factory.
+        for (String set : SET_NAMES) {
+            KeyPair kp = keyPair(new OzDSTParameterSpec(set));
+            // The factory is found by name and by OID. Each form must rebuild equal keys from the
+            // encodings and from its own key specs.
+            for (String name : new String[] {ALG, YTObjectIdentifiers.uzdst_key_1092_2009_alg_1.getId()}) {
+                KeyFactory kf = KeyFactory.getInstance(name, YTTestSupport.BC);
+                assertEquals(kp.getPublic(), kf.generatePublic(new X509EncodedKeySpec(kp.getPublic().getEncoded())));
+                assertEquals(kp.getPrivate(), kf.generatePrivate(new PKCS8EncodedKeySpec(kp.getPrivate().getEncoded())));
+                assertEquals(kp.getPublic(), kf.generatePublic(kf.getKeySpec(kp.getPublic(), OzDSTPublicKeySpec.class)));
+                assertEquals(kp.getPrivate(), kf.generatePrivate(kf.getKeySpec(kp.getPrivate(), OzDSTPrivateKeySpec.class)));
+            }
+        }
+    }
+
+    @Test
+    public void keyFactoryRefusesForeignEncodings() throws Exception {
+        KeyPairGenerator ec = KeyPairGenerator.getInstance("EC", YTTestSupport.BC);
+        ec.initialize(256);
+        KeyPair ecPair = ec.generateKeyPair();
+        KeyFactory kf = KeyFactory.getInstance(ALG, YTTestSupport.BC);
+        // Encodings of EC keys must be refused, not turned into Alg1 keys.
+        try {
+            kf.generatePublic(new X509EncodedKeySpec(ecPair.getPublic().getEncoded()));
+            fail();
+        } catch (InvalidKeySpecException expected) {
+        }
+        try {
+            kf.generatePrivate(new PKCS8EncodedKeySpec(ecPair.getPrivate().getEncoded()));
+            fail();
+        } catch (InvalidKeySpecException expected) {
         }
     }
 
@@ -115,6 +142,27 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(o);
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    @Test
+    public void namedKeysEncodeAndSerializeTheirParameterSet() throws Exception {
+        for (int i = 0; i < SET_NAMES.length; i++) {
+            KeyPair kp = keyPair(new OzDSTParameterSpec(SET_NAMES[i]));
+            // With a named set, both encodings carry the key OID and the parameter-set OID.
+            for (AlgorithmIdentifier algId : new AlgorithmIdentifier[] {SubjectPublicKeyInfo.getInstance(kp.getPublic().getEncoded()).getAlgorithm(),
+                    PrivateKeyInfo.getInstance(kp.getPrivate().getEncoded()).getPrivateKeyAlgorithm()}) {
+                assertEquals(YTObjectIdentifiers.uzdst_key_1092_2009_alg_1, algId.getAlgorithm());
+                byte[] params = algId.getParameters().toASN1().getEncoded();
+                assertEquals(SET_OIDS[i], OzDSTPublicKeyAlgParameters.getInstance(params).getPublicKeyParamSet());
+            }
+            // Serialized keys compare equal and keep their parameter set.
+            PublicKey pub = (PublicKey) serialized(kp.getPublic());
+            PrivateKey priv = (PrivateKey) serialized(kp.getPrivate());
+            assertEquals(kp.getPublic(), pub);
+            assertEquals(kp.getPrivate(), priv);
+            assertEquals(SET_OIDS[i].getId(), ((YTOzDSTPublicKey) pub).getParameters().getPublicKeyParamSetOID());
+            assertEquals(SET_OIDS[i].getId(), ((YTOzDSTPrivateKey) priv).getParameters().getPublicKeyParamSetOID());
+        }
     }
 
     @Test
@@ -139,6 +187,11 @@
         ASN1Integer.getInstance(seq.getObjectAt(1));
         assertArrayEquals(sig, seq.getEncoded("DER"));
 
+        // A signature with one altered bit in its second INTEGER must not verify.
+        byte[] altered = sig.clone();
+        altered[altered.length - 1] ^= 1;
+        assertFalse(YTTestSupport.verify(SIG, kp.getPublic(), DATA, altered));
+
         // EC keys must be refused at both sign and verify init.
         KeyPairGenerator ec = KeyPairGenerator.getInstance("EC", YTTestSupport.BC);
         ec.initialize(256);
@@ -157,20 +210,65 @@
     }
 
     @Test
+    public void signsUnderEveryParameterSet() throws Exception {
+        KeyPair[] pairs = new KeyPair[SET_NAMES.length];
+        byte[][] sigs = new byte[SET_NAMES.length][];
+        for (int i = 0; i < SET_NAMES.length; i++) {
+            pairs[i] = keyPair(new OzDSTParameterSpec(SET_NAMES[i]));
+            sigs[i] = YTTestSupport.sign(SIG, pairs[i].getPrivate(), DATA);
+            assertTrue(YTTestSupport.verify(SIG, pairs[i].getPublic(), DATA, sigs[i]));
+        }
+        // A signature made under one set must not verify under a key of another set.
+        for (int i = 0; i < SET_NAMES.length; i++) {
+            for (int j = 0; j < SET_NAMES.length; j++) {
+                if (i != j) {
+                    assertFalse(YTTestSupport.verify(SIG, pairs[j].getPublic(), DATA, sigs[i]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void signsDataFedInPieces() throws Exception {
+        KeyPair kp = keyPair(new OzDSTParameterSpec("OZDST-1092-2009-1-A"));
+        byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        // Signed in chunks of 999 bytes, the last one short.
+        Signature s = Signature.getInstance(SIG, YTTestSupport.BC);
+        s.initSign(kp.getPrivate());
+        for (int off = 0; off < data.length; off += 999) {
+            s.update(data, off, Math.min(999, data.length - off));
+        }
+        byte[] sig = s.sign();
+        // Fed in one piece, the same data must verify under the same key.
+        assertTrue(YTTestSupport.verify(SIG, kp.getPublic(), data, sig));
+        // Fed one byte at a time into the same instance, it must verify as well.
+        s.initVerify(kp.getPublic());
+        for (byte b : data) {
+            s.update(b);
+        }
+        assertTrue(s.verify(sig));
+    }
+
+    @Test
     public void algorithmParametersRoundTrip() throws Exception {
-        OzDSTParameterSpec spec = new OzDSTParameterSpec("OZDST-1092-2009-1-B");
-        AlgorithmParameters ap = AlgorithmParameters.getInstance(ALG, YTTestSupport.BC);
-        ap.init(spec);
-        byte[] enc = ap.getEncoded();
-        // The encoding carries the parameter-set OID of set B.
-        assertEquals(YTObjectIdentifiers.uzdst_key_1092_2009_alg_1_param_B, OzDSTPublicKeyAlgParameters.getInstance(enc).getPublicKeyParamSet());
-
-        AlgorithmParameters fresh = AlgorithmParameters.getInstance(ALG, YTTestSupport.BC);
-        fresh.init(enc);
-        OzDSTParameterSpec back = fresh.getParameterSpec(OzDSTParameterSpec.class);
-        // Decoding the encoding must give back a spec equal to the original.
-        assertEquals(spec, back);
-        assertEquals(spec.getPublicKeyParamSetOID(), back.getPublicKeyParamSetOID());
+        for (int i = 0; i < SET_NAMES.length; i++) {
+            OzDSTParameterSpec spec = new OzDSTParameterSpec(SET_NAMES[i]);
+            AlgorithmParameters ap = AlgorithmParameters.getInstance(ALG, YTTestSupport.BC);
+            ap.init(spec);
+            byte[] enc = ap.getEncoded();
+            // The encoding carries the parameter-set OID of the set being checked.
+            assertEquals(SET_OIDS[i], OzDSTPublicKeyAlgParameters.getInstance(enc).getPublicKeyParamSet());
+
+            AlgorithmParameters fresh = AlgorithmParameters.getInstance(ALG, YTTestSupport.BC);
+            fresh.init(enc);
+            OzDSTParameterSpec back = fresh.getParameterSpec(OzDSTParameterSpec.class);
+            // Decoding the encoding must give back a spec equal to the original.
+            assertEquals(spec, back);
+            assertEquals(spec.getPublicKeyParamSetOID(), back.getPublicKeyParamSetOID());
+        }
     }
 
     @Test
@@ -183,6 +281,13 @@
 
         // Generated parameters, not a named set, must still make keys that sign and verify.
         KeyPair kp = keyPair(spec);
+        // The keys use the generated P, not that of some named set.
+        assertEquals(spec.getPublicKeyParameters().getP(), ((YTOzDSTPublicKey) kp.getPublic()).getParameters().getPublicKeyParameters().getP());
+        assertEquals(spec.getPublicKeyParameters().getP(), ((YTOzDSTPrivateKey) kp.getPrivate()).getParameters().getPublicKeyParameters().getP());
+        // They must also rebuild equal from their own key specs.
+        KeyFactory kf = KeyFactory.getInstance(ALG, YTTestSupport.BC);
+        assertEquals(kp.getPublic(), kf.generatePublic(kf.getKeySpec(kp.getPublic(), OzDSTPublicKeySpec.class)));
+        assertEquals(kp.getPrivate(), kf.generatePrivate(kf.getKeySpec(kp.getPrivate(), OzDSTPrivateKeySpec.class)));
         assertTrue(YTTestSupport.verify(SIG, kp.getPublic(), DATA, YTTestSupport.sign(SIG, kp.getPrivate(), DATA)));
     }
 }
